The playback step's timings are fixed in the code. The first watcher check always waits 2500 ms, every later check waits 1000 ms, and the start always pauses 500 ms before clearing and blocking input. Slow devices may need a longer first wait, and quick devices or tests gain from shorter polling or no pause at all. Today the only way to change these is to edit the class.

Callers should be able to set the two watch delays and the settle pause per controller, and read them back. Negative values should be rejected. The current values stay as the defaults.

Two methods use hard-coded numbers. `scheduleDelay` queues the watcher with `this.player.enqueue(2500L, this.listener)` while `started` is false and with `1000L` once it is true. `onStart` calls `InputManager.sleep(500L)` right after `scheduleDelay()`, before it clears the input queue and blocks input. These numbers decide how quickly the step notices that the player is idle and how long a start stalls the calling thread. Both depend on the device and on how the step is used, so a single constant does not fit every caller.

The watcher task calls `scheduleDelay()` on its owner again. It also resets `started` to false through `setStarted` when it finds the player idle. A configurable first delay therefore applies not only to the very first check but to any check after the watcher has reset the step. That matches what the current 2500 ms branch already does, so keeping the same `started` test and only swapping the literals for fields keeps the behaviour the header comment describes: the started flag picks the watch delay.

I want plain per-instance fields: `firstWatchDelay`, `watchDelay` and `settleDelay`, initialised to 2500L, 1000L and 500L. I also want public setters and getters placed next to `setController`, which is already how this class receives its configuration. I considered constructor parameters instead. The constructor already takes a `priority` it never uses, and adding more arguments would force every construction site to change. Setters leave existing callers untouched. I also decided against static settings, because `LOCK` is already the one thing shared across all controllers, and the timings belong to a single step.

The two watch delays get one setter, `setWatchDelays(long firstDelay, long repeatDelay)`, because they are tuned together as a polling profile. The settle pause is a different concern, so it gets its own `setSettleDelay`. Both throw `IllegalArgumentException` for negative values and leave the fields unchanged, so a bad call never leaves a half-applied profile. Zero is allowed. For the settle pause, zero means skipping the pause, and I guard the call with `settleDelay > 0L` so nothing depends on how `InputManager.sleep` treats a zero argument. For the watch delays, zero is passed straight to `enqueue`. That is probably fine for the player's queue, but it still has to be checked if someone relies on it.

The fields are not volatile, which matches how `started`, `finished` and `ended` are declared. The setters are meant to be called while the step is being set up, before `onStart`. A change made mid-playback takes effect at the next `scheduleDelay` call, because the value is read when the watcher is queued. An already queued check keeps the delay it was given.

The comment in `onStart` names 500 ms as a fixed value and must be reworded to say the pause is the settle delay, 500 ms unless changed. The comment in `scheduleDelay` likewise names 2500 and 1000. It should say those are the defaults of the configurable delays. The file header only says the started flag picks the watch delay, which stays true.

Some examples. With defaults, a fresh controller's `onStart` queues the watcher at 2500 ms and sleeps 500 ms, exactly as now. After marker 3 sets `started`, a marker 4 without subtitles queues the next check at 1000 ms, also as now. After `setWatchDelays(4000L, 750L)` and `setSettleDelay(0L)`, the same `onStart` queues the watcher at 4000 ms and does not sleep before clearing and blocking input. The marker 4 re-check is then queued at 750 ms. `setWatchDelays(-1L, 1000L)` throws, and the getters still report 2500 and 1000.

A test should pin down several things. The defaults are 2500, 1000 and 500 through the getters. `scheduleDelay` passes the first delay while not started and the repeat delay once started. A negative argument to either setter throws and leaves the previous values. A zero settle delay skips the sleep, while onStart still clears and blocks input.

@@ -26,6 +26,18 @@
 
     private Controller2 controller;
     private boolean ended;
+    /**
+     * Delay before the first watcher check, in milliseconds.
+     */
+    private long firstWatchDelay = 2500L;
+    /**
+     * Delay between watcher checks once started, in milliseconds.
+     */
+    private long watchDelay = 1000L;
+    /**
+     * Pause after the watcher is queued, before input is cleared and blocked, in milliseconds.
+     */
+    private long settleDelay = 500L;
 
     public PlaybackController(Context playerContext, int priority) {
         super(2);
@@ -38,15 +50,44 @@
         this.controller = controller;
     }
 
+    public void setWatchDelays(long firstDelay, long repeatDelay) {
+        if (firstDelay < 0L || repeatDelay < 0L) {
+            throw new IllegalArgumentException("watch delays must not be negative");
+        }
+        this.firstWatchDelay = firstDelay;
+        this.watchDelay = repeatDelay;
+    }
+
+    public void setSettleDelay(long settleDelay) {
+        if (settleDelay < 0L) {
+            throw new IllegalArgumentException("settle delay must not be negative");
+        }
+        this.settleDelay = settleDelay;
+    }
+
+    public long getFirstWatchDelay() {
+        return this.firstWatchDelay;
+    }
+
+    public long getWatchDelay() {
+        return this.watchDelay;
+    }
+
+    public long getSettleDelay() {
+        return this.settleDelay;
+    }
+
     public void onReset() {
         super.onReset();
     }
 
     public void onStart() {
         scheduleDelay();
-        // After the watcher is queued the thread sleeps 500 ms, then queued input is dropped and
-        // further input blocked.
-        InputManager.sleep(500L);
+        // After the watcher is queued the thread sleeps for the settle delay (500 ms unless
+        // changed), then queued input is dropped and further input blocked.
+        if (settleDelay > 0L) {
+            InputManager.sleep(settleDelay);
+        }
         InputManager.clearQueue();
         InputManager.blockInput();
 
@@ -74,10 +115,11 @@
 
     protected void scheduleDelay() {
         if (!started) {
-            // The first check waits 2500 ms; once started, each check waits 1000 ms.
-            this.player.enqueue(2500L, this.listener);
+            // The first check waits the first watch delay (2500 ms unless changed); once started,
+            // each check waits the repeat watch delay (1000 ms unless changed).
+            this.player.enqueue(firstWatchDelay, this.listener);
         } else {
-            this.player.enqueue(1000L, this.listener);
+            this.player.enqueue(watchDelay, this.listener);
         }
 
     }
